The sort popup's rows get their selected look from two separate places: once while each row is being built, and again when every row is repainted after a tap. The styling code also asks whether the rule is selected twice, once for the text colour and once for the indicator. Anyone changing how selection works has to keep both routes in mind. Please simplify this so that the selected look is decided and applied in one place, for new rows and repainted rows alike. What the user sees, and how other code calls this layout, must stay exactly the same.

The selected look currently reaches a row by two routes. `createItemView` calls `applySelectedState` on the binding it has just inflated, and `refreshItemStates` walks the children, binds each one again and calls `applySelectedState` with the rule at the same index. Both end in the same helper, so the result agrees today, but the pairing of a row with its rule is expressed in two ways: directly from the loop variable during setup, and through the child index during a repaint.

The helper repeats itself too. It tests `sortRule.isSelected` once to choose between `color_C13B38` and `color_333333`, and again to choose between `View.VISIBLE` and `View.INVISIBLE`. These are two halves of one decision, and the colour half spreads over several lines with a `ContextCompat.getColor` call in each branch. While a popup is repainted, one of the same two colours is also looked up again for each row, although the two cannot differ between rows.

The simplest cure is to let `refreshItemStates` do all of the painting. Setup already produces one child per rule in list order, which is exactly what `refreshItemStates` expects, so `setupSortItems` can add its rows and then call it once with the same `sortRules`. `createItemView` is left with the content that does not change with selection, namely the rule name. With only one caller remaining, `applySelectedState` no longer earns its own function, so its body moves into the loop, where `isSelected` is read once per row and the two colours are resolved once before the loop.

I considered keeping the inflated bindings in a list field, so that a repaint would not need `bind` at all. That would add a second record of the rows, which would have to be cleared and refilled in step with the child views on every setup. The children already hold that information, and `bind` only looks up views that exist, so I prefer no extra state. The price is one additional `bind` per row during setup, which is negligible for a short list of sort options.

Take three rules where only the second is selected. Under the present lines, `createItemView` gives the first and third rows `color_333333` and an `INVISIBLE` indicator, and gives the second row `color_C13B38` and a `VISIBLE` one, each before its row is added. Under the new lines the three rows are added first, and then the loop runs for indices 0, 1 and 2 and assigns those same values. If the third rule is selected afterwards and `refreshItemStates` runs, index 1 goes back to `color_333333` and `INVISIBLE`, and index 2 gets the highlight, just as it does now.

Painting after `addView` rather than before it does not show on screen, because setup runs to its end on the UI thread before any frame is drawn. The indicator also only moves between `VISIBLE` and `INVISIBLE`, so its space stays reserved either way. With an empty rule list there are no children, so the loop body never runs. If a later caller passes a list shorter than the row count, indexing `sortRules[i]` still fails at the same row as `sortRules.get(i)` does today, so the ordering and length requirement in the header comment stands.

Callers are unaffected. `EntrancePresenter` builds the layout and calls `setupSortItems` with the view model's rules, and `SortItemClickListener` calls `refreshItemStates(sortRules)`; both signatures stay as they are. The header comment does need attention, because it mentions `refreshItemStates` only in connection with a tap, and setup now depends on it as well. The remark about the reserved indicator space belongs with the painting code, so it moves onto `refreshItemStates`.

A test should call `setupSortItems` with one selected rule among several and check the text colour and indicator visibility of every row, since that is the path whose order changes. It should then flip the selection, call `refreshItemStates`, and check all rows again, including that the previously selected row loses its highlight. An unselected row's indicator should be asserted as `INVISIBLE` rather than merely not visible, because `GONE` would shift the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the venue sort popup as a vertical list with one inflated row per SortRule.
- * setupSortItems clears the previous rows and attaches a SortItemClickListener to each new row.
- * After a tap, that listener calls refreshItemStates to repaint every row from the shared rule
- * list. Row i is paired with sortRules[i], so the list passed to refreshItemStates needs the same
- * order and at least as many entries as there are rows.
+ * setupSortItems clears the previous rows, attaches a SortItemClickListener to each new row and
+ * then calls refreshItemStates to paint the selection. After a tap, that listener calls
+ * refreshItemStates again to repaint every row from the shared rule list. Row i is paired with
+ * sortRules[i], so the list passed to refreshItemStates needs the same order and at least as many
+ * entries as there are rows.
  */
 package com.dorsavex.auction.modules.entrance.widget
 
@@ -41,37 +42,34 @@
             )
             addView(view)
         }
+        // Row i now exists for every sortRules[i], so the first paint can share the repaint path.
+        refreshItemStates(sortRules)
     }
 
     private fun createItemView(sortRule: SortRule): View {
         // attachToRoot is false, so the row is added only by the explicit addView in
         // setupSortItems.
         val binding = YitAuctionItemVenuePopupSortBinding.inflate(LayoutInflater.from(context),this, false)
-        applySelectedState(binding, sortRule)
+        // Only the fixed content is set here; refreshItemStates paints the selection.
         binding.tvSortRuleName.text = sortRule.name
         return binding.root
     }
 
+    /**
+     * Paints the selection of every row, both for new rows and after a tap. Selected rows get the
+     * highlight text colour and a visible indicator. Other rows keep the indicator INVISIBLE, so
+     * its space is still reserved.
+     */
     internal fun refreshItemStates(sortRules: List<SortRule>) {
+        val selectedColor = ContextCompat.getColor(context, R.color.color_C13B38)
+        val normalColor = ContextCompat.getColor(context, R.color.color_333333)
         for (i in 0 until childCount) {
             // bind looks up the row's existing child views instead of inflating new ones.
             val binding = YitAuctionItemVenuePopupSortBinding.bind(getChildAt(i))
-            applySelectedState(binding, sortRules.get(i))
+            val isSelected = sortRules[i].isSelected
+            binding.tvSortRuleName.setTextColor(if (isSelected) selectedColor else normalColor)
+            binding.itvSelectedSortRule.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    /**
-     * Selected rows get the highlight text colour and a visible indicator. Other rows keep the
-     * indicator INVISIBLE, so its space is still reserved.
-     */
-    private fun applySelectedState(binding: YitAuctionItemVenuePopupSortBinding, sortRule: SortRule) {
-        binding.tvSortRuleName.setTextColor(
-            if (sortRule.isSelected)
-                ContextCompat.getColor(context, R.color.color_C13B38)
-            else
-                ContextCompat.getColor(context, R.color.color_333333)
-        )
-        binding.itvSelectedSortRule.visibility = if (sortRule.isSelected) View.VISIBLE else View.INVISIBLE
-    }
-
 }
